The expiring products report opens with a limit seven days ahead, and the only way to look further or nearer is to work out a date and enter it in the picker. People reviewing perishables usually think in spans counted from today, such as today, two weeks or a month, so each look costs some calendar arithmetic. Let the user choose among common periods next to the expiry limit and have the list follow. Any other date must still be possible, the two controls must never contradict each other after a date change, and the seven-day start stays.

The button panel offers one input, a date picker labelled "Límite de Caducidad". It is filled once, with now plus seven days, and a FilterResetListener on its "date" property reacts to whatever the user enters afterwards. The number seven exists only inside that first calculation. Once the panel is up, there is no way to say "thirty days from now"; the user has to turn that into a calendar date alone.

That is awkward because the question behind this report is relative. Suppose today is 28 December. The picker opens on 4 January. To see the next thirty days the user must arrive at 27 January, and for sixty days at 26 February, crossing one or two month ends and a year end. A slip of a day gives a plausible list that is slightly wrong, and nothing on the panel reveals it.

I want a small selector beside the picker with "Hoy", "7 días", "15 días", "30 días" and "60 días", plus "Otra fecha" for everything else. With the same start, choosing "30 días" puts 27 January in the picker. The picker remains the single source of the limit: the selector only ever calls setDate on it, so the existing listener sees the change exactly as if the user had entered the date. The alternative of letting the query consult the selector directly would create two places holding the limit, and they could disagree.

The reverse direction matters as much. If the user picks "30 días" and then enters 10 January by hand, a selector still reading "30 días" would be lying. So a second listener on "date" looks up which period the current date corresponds to and selects it. From 28 December, 10 January matches nothing and gives "Otra fecha", while 12 January is exactly fifteen days ahead and gives "15 días". A cleared picker has no date, so it also lands on "Otra fecha".

Two controls that update each other invite a loop, because setSelectedIndex on a JComboBox fires an action event even when it comes from code. I could hold a boolean flag during updates, but there is a simpler condition: the selector moves the date only when the chosen period is a real one and differs from the period the current date already represents. When the picker has led the way, that comparison is equal and nothing more happens. When the selector leads, the date changes once, the lookup returns the same index, and it settles there.

The lookup has to compare days, not instants. The limit is computed from the current moment, so it carries a time of day, whereas a date chosen in the picker probably comes back at the start of the day. Comparing Date values with equals would then almost never match. Reading YEAR and DAY_OF_YEAR from both sides avoids this. Dividing a millisecond difference by the length of a day is the other obvious route, but it goes wrong when a clock change falls inside the period.

I listen for action events and not item events for a reason that shows up when the panel stays open overnight. The selector may still read "7 días" while the picker's date is now six days away. An item listener stays silent when the same entry is chosen again. An action listener is told, finds that the date no longer corresponds to seven days, and moves it forward. I do not shift the date automatically at midnight; a list that changes without anyone touching it would be more surprising.

The date arithmetic moves into one helper that takes a number of days, used for the opening value and for every period. The opening value therefore keeps the same calculation as today, add() on DAY_OF_YEAR with seven, including its carry over month and year ends. The selector's opening entry comes from the lookup on the picker's own date instead of a second hard-coded seven, so the initial state passes through the same rule as every later one.

Order inside createButtonPanel needs care. The selector takes its first entry before any listener is attached, so building the panel still triggers no filter reset. I attach the listener that updates the selector ahead of FilterResetListener, so that by the time the filter reacts the selector already shows the right period. The new field is declared without an initialiser, like datePicker, because the parent constructor may be what builds the button panel, and an initialiser running afterwards would wipe the value.

Permissions apply as well. reloadData enables or disables the picker from canEdit() on each reload. If the selector stayed enabled, a user without that permission could still move the limit through it. Both controls therefore take the same value, read once per reload. Nothing changes for whoever opens the report: the main window's menu refers to it by class, and FilterResetListener keeps holding a reference of the same type, so the constructor and the datePicker field stay as they are.

Some behaviours I accept. Choosing "Otra fecha" by hand does nothing, since it names no date; the limit stays until the user enters another. Walking through a closed selector with the arrow keys moves the date at each step, and so probably reloads the list each time, which matches how the picker reacts to every change already. I also use JComboBox without a type argument, since that compiles at any language level the project may be built with, at the cost of a warning on newer ones.

A test should build the button panel and check that the picker is seven days ahead with "7 días" selected. It should choose "30 días" and expect the date thirty days out with a single "date" event. Setting a date fifteen days ahead should select "15 días"; setting one ten days ahead, or null, should select "Otra fecha" and leave the picker's value untouched. Finally, a reload without edit permission should leave both controls disabled.

@@ -1,8 +1,11 @@
 /*
  * A report panel listing product movements up to a chosen expiry limit. createButtonPanel builds a
  * date picker that defaults to seven days ahead and wires its date changes to FilterResetListener.
- * loadPojos queries the catalog DAO with that date alone. The datePicker field is set only in
- * createButtonPanel, so reloadData and loadPojos rely on the button panel having been built first.
+ * A selector beside it offers periods counted from today; it only moves the picker's date, and it
+ * follows the picker when another date is entered there.
+ * loadPojos queries the catalog DAO with that date alone. The datePicker and periodCombo fields are
+ * set only in createButtonPanel, so reloadData and loadPojos rely on the button panel having been
+ * built first.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -19,10 +22,15 @@
 import com.belnovio.swing.table.helper.CellRendererFactory;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -32,7 +40,14 @@
 
 public class ExpiringProductsReport extends PojoPagedPanel<ProductoMovimientoDto> {
 
+  // Each label stands for the day count at the same index. The extra last label covers any date
+  // that matches none of the periods.
+  private static final int[] PERIOD_DAYS = {0, 7, 15, 30, 60};
+  private static final String[] PERIOD_LABELS =
+      {"Hoy", "7 días", "15 días", "30 días", "60 días", "Otra fecha"};
+
   JXDatePicker datePicker;
+  private JComboBox periodCombo;
 
   public ExpiringProductsReport() {
     super(false, false);
@@ -51,29 +66,73 @@
   @Override
   protected JPanel createButtonPanel(JPanel other) {
 
-    // The default limit is now plus seven days. add() carries over month and year boundaries, so a
-    // late-December start yields a January limit.
-    Calendar calendar = DateUtils.getCalendar();
-    calendar.setTime(new Date());
-    calendar.add(Calendar.DAY_OF_YEAR, 7);
+    // The picker is stored in a field because reloadData() toggles it and loadPojos() reads its
+    // date. The default limit is now plus seven days.
+    datePicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, limitAfter(7));
+    periodCombo = new JComboBox(PERIOD_LABELS);
+    periodCombo.setSelectedIndex(periodIndexOf(datePicker.getDate()));
 
-    // The picker is stored in a field because reloadData() toggles it and loadPojos() reads its
-    // date.
-    datePicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, calendar.getTime());
-
-    JPanel datePanel = new JPanel(new MigLayout("insets 0", "[]"));
+    JPanel datePanel = new JPanel(new MigLayout("insets 0", "[]10[]"));
+    datePanel.add(GuiUtils.createBoldLabel("Periodo"));
     datePanel.add(GuiUtils.createBoldLabel("Límite de Caducidad"), "wrap");
+    datePanel.add(periodCombo, "growx");
     datePanel.add(datePicker, "growx");
 
     JPanel formPanel = new JPanel(new MigLayout("insets 0", "[]5[]5[]push[]"));
     formPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
     formPanel.add(new JSeparator(JSeparator.VERTICAL), "growy");
     formPanel.add(datePanel);
+    periodCombo.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applySelectedPeriod();
+      }
+    });
+    datePicker.addPropertyChangeListener("date", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        periodCombo.setSelectedIndex(periodIndexOf(datePicker.getDate()));
+      }
+    });
     // The listener is attached after the picker already holds its default date, so building the
     // panel fires no filter reset.
     datePicker.addPropertyChangeListener("date", new FilterResetListener(this));
 
     return formPanel;
+  }
+
+  private void applySelectedPeriod() {
+    int index = periodCombo.getSelectedIndex();
+    // A date already on the chosen day is left alone, which also ends the round trip when the
+    // selection was changed by the picker's own listener.
+    if (index < PERIOD_DAYS.length && index != periodIndexOf(datePicker.getDate())) {
+      datePicker.setDate(limitAfter(PERIOD_DAYS[index]));
+    }
+  }
+
+  private Date limitAfter(int days) {
+    // add() carries over month and year boundaries, so a late-December start yields a January
+    // limit.
+    Calendar calendar = DateUtils.getCalendar();
+    calendar.setTime(new Date());
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    return calendar.getTime();
+  }
+
+  private int periodIndexOf(Date date) {
+    // Only the day is compared, since the time of day may differ. No match, or no date at all,
+    // gives the index of the last label.
+    Calendar calendar = DateUtils.getCalendar();
+    for (int i = 0; date != null && i < PERIOD_DAYS.length; i++) {
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR);
+      int day = calendar.get(Calendar.DAY_OF_YEAR);
+      calendar.setTime(limitAfter(PERIOD_DAYS[i]));
+      if (year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR)) {
+        return i;
+      }
+    }
+    return PERIOD_DAYS.length;
   }
 
   @Override
@@ -101,9 +160,11 @@
 
   @Override
   protected void reloadData() {
-    // The picker is re-enabled or disabled by edit permission on every reload, before the parent
-    // reloads the rows.
-    datePicker.setEnabled(getPermissions().canEdit());
+    // The picker and the period selector are re-enabled or disabled together by edit permission on
+    // every reload, before the parent reloads the rows.
+    boolean editable = getPermissions().canEdit();
+    datePicker.setEnabled(editable);
+    periodCombo.setEnabled(editable);
     super.reloadData();
   }
 
